The header-provider tests always run against the same request, for example.test:8443, and a response that already carries X-Test "before". Because of that they cannot show that the Content-Security-Policy connect-src really follows the request's host and port. They also cannot show what appending does when there is no earlier value.

Several behaviours are exercised in one direction only. Switching the whole set off is tested, but switching it back on is not. The frame options are changed away from their default but never returned to it. The system-property overrides are checked, but the defaults they replace are not.

I want the helper to take the host, the port and whether to preset the header, and I want these gaps covered.

The helper `apply` builds an https request with the server name fixed to example.test and the port fixed to 8443. It creates a response and sets X-Test to "before" on it before calling `applyHeaders`. Every test that applies a provider set goes through it. So the only CSP connect-src value ever checked is "ws://example.test:8443 wss://example.test:8443".

The helper's comment says the CSP host and port come from the request. No test can actually tell that apart from a provider that writes a fixed host. The preset header has a similar blind spot. The append case is only observed on top of an existing "before". Whether appending to a header that does not exist yet yields exactly one value is never pinned.

The small option I want belongs in the helper itself. I will add an overload of `apply` that takes the host, the port and a boolean saying whether to preset X-Test. The existing one-argument `apply` will delegate to it with "example.test", 8443 and true. All current call sites then keep the exact same request and response. The scheme stays "https". The only connect-src format I can rely on is the one the first test already asserts for https, and I do not want to guess what an http request would produce.

I considered making a builder-like helper or parameterising the scheme too. A plain overload fits the file's style better, and it keeps the new tests readable. The helper's javadoc has to move to the new overload and say that the preset is optional. The short overload gets a one-line note saying which defaults it uses.

With the overload in place, a new test applies a default `BHttpHeaderProviders` for "other.test" on port 9443 with no preset. Under the present helper the CSP would always contain "ws://example.test:8443 wss://example.test:8443". Under the new call it should contain "connect-src 'self' workbench ws://other.test:9443 wss://other.test:9443; ". It should also contain no "example.test" at all. That pins the claim in the helper comment.

The same test can check that, without a preset and without any generic provider, `getHeader("X-Test")` is null. That confirms the preset is really skipped when asked.

The second new test covers appending with no earlier value. It adds `generic(true)` and applies without a preset. It expects `getHeaders("X-Test")` to be the single-element list ["added"]. The existing test shows ["before", "added"] for the preset case, so together they show that appending adds exactly one value whether or not something is there. I will place this test and the host test around `genericHeaderReplacesWhenNotAppending` so the generic cases sit together.

In `frameOptionsFollowTheirSetting` the setting goes from its default to `sameOrigin` and then to `any`, and is never brought back. I will capture the provider's current value with its `getXFrameOptions()` getter before changing it. After the "any" check, I will set it back and assert "DENY" again. That value is what the first test asserts for a fresh set, so the default is known to be DENY. The point is that "any" does not leave the provider permanently silent. I expect the enum property to have the usual Baja getter next to the setter already in use, but that still has to be checked when compiling.

`disabledProvidersWriteNothing` ends with the whole set disabled and a generic provider added, and X-Test keeping only "before". I will extend it by switching the set back on and applying again. Expected: X-Content-Type-Options is "nosniff" and X-Frame-Options is "DENY". Content-Security-Policy and X-XSS-Protection stay null, because they are still disabled individually. X-Test becomes ["before", "added"], because the generic provider added while the set was off now writes. This sharpens the meaning of the set-level flag: it gates the providers rather than removing or resetting them.

The system-property test builds a URLClassLoader over the test class path inline. That includes the comment about Surefire's surefire.test.class.path. I want a second test that uses the same fresh-loader trick, so I will move that construction into a private static helper that returns the loader. The Surefire and platform-parent comments move with it. The existing test then opens `freshLoader()` in its try-with-resources, with a shorter comment saying the static initializers run now and read the properties set just above. Its assertions and its finally block that clears the properties stay as they are.

The new test clears both property keys first, so it does not depend on test order. It then loads the two providers afresh and expects `generateHeader` to return "1; mode=block" for the XSS provider and "nosniff" for the content-type provider. These are the values the first test sees in the response under default settings. I assume `generateHeader` yields the same string the provider writes, which is probably how `applyHeaders` gets it. This shows that the "0" and "" in the override test come from the properties and not from loading the classes in a separate loader.

The imports for File, URL, List, ArrayList and URLClassLoader are all still used once the loader code moves into the helper. Nothing new needs importing. Arrays and Collections are already imported for the list comparisons I reuse.

Edge cases: the fresh loader must be closed in each test, which try-with-resources handles. The new defaults test does not set properties, so it needs no finally. Clearing a property that is not set is harmless.

The `generic` helper's javadoc mentions keeping the earlier "before" value when appending. That remains true for the preset case, so it needs no change. No existing assertion is loosened, and every current test that calls `apply` still calls the one-argument `apply` with the same request as before.

@@ -24,18 +24,28 @@
 public class HttpHeaderProvidersTest
 {
   /**
-   * Builds an https request for example.test:8443 and a response that already holds X-Test
-   * "before", so a test can tell whether a provider appends to an existing header or replaces it.
-   * The CSP host and port checked below come from this request.
+   * Applies the providers to an https request for example.test:8443 and a response that already
+   * holds X-Test "before".
    */
   private static StubHttpServletResponse apply(BHttpHeaderProviders providers)
+  {
+    return apply(providers, "example.test", 8443, true);
+  }
+
+  /**
+   * Builds an https request for the given host and port and a fresh response. When preset is true,
+   * the response already holds X-Test "before", so a test can tell whether a provider appends to an
+   * existing header or replaces it. The CSP host and port checked below come from this request.
+   */
+  private static StubHttpServletResponse apply(BHttpHeaderProviders providers, String host, int port, boolean preset)
   {
     StubHttpServletRequest req = new StubHttpServletRequest();
     req.setScheme("https");
-    req.setServerName("example.test");
-    req.setServerPort(8443);
+    req.setServerName(host);
+    req.setServerPort(port);
     StubHttpServletResponse resp = new StubHttpServletResponse();
-    resp.setHeader("X-Test", "before");
+    if (preset)
+      resp.setHeader("X-Test", "before");
     providers.applyHeaders(req, resp);
     return resp;
   }
@@ -72,6 +82,17 @@
   }
 
   @Test
+  public void contentSecurityPolicyFollowsTheRequestHost()
+  {
+    StubHttpServletResponse resp = apply(new BHttpHeaderProviders(), "other.test", 9443, false);
+    String csp = resp.getHeader("Content-Security-Policy");
+    assertTrue(csp, csp.contains("connect-src 'self' workbench ws://other.test:9443 wss://other.test:9443; "));
+    assertFalse(csp, csp.contains("example.test"));
+    // Without a preset value and without a generic provider, no X-Test header is written.
+    assertNull(resp.getHeader("X-Test"));
+  }
+
+  @Test
   public void genericHeaderReplacesWhenNotAppending()
   {
     BHttpHeaderProviders providers = new BHttpHeaderProviders();
@@ -80,14 +101,28 @@
   }
 
   @Test
+  public void genericHeaderAppendsToAbsentHeader()
+  {
+    BHttpHeaderProviders providers = new BHttpHeaderProviders();
+    providers.add("generic", generic(true));
+    // With no earlier value, appending writes exactly the one added value.
+    StubHttpServletResponse resp = apply(providers, "example.test", 8443, false);
+    assertEquals(Collections.singletonList("added"), new ArrayList<>(resp.getHeaders("X-Test")));
+  }
+
+  @Test
   public void frameOptionsFollowTheirSetting()
   {
     BHttpHeaderProviders providers = new BHttpHeaderProviders();
+    BXFrameOptionsEnum initial = providers.getXFrameOptions().getXFrameOptions();
     providers.getXFrameOptions().setXFrameOptions(BXFrameOptionsEnum.sameOrigin);
     assertEquals("SAMEORIGIN", apply(providers).getHeader("X-Frame-Options"));
     providers.getXFrameOptions().setXFrameOptions(BXFrameOptionsEnum.any);
     // The "any" setting writes no X-Frame-Options header at all, rather than writing some value.
     assertNull(apply(providers).getHeader("X-Frame-Options"));
+    // Going back to the default setting brings the header back with its original value.
+    providers.getXFrameOptions().setXFrameOptions(initial);
+    assertEquals("DENY", apply(providers).getHeader("X-Frame-Options"));
   }
 
   @Test
@@ -108,6 +143,16 @@
     resp = apply(providers);
     assertNull(resp.getHeader("X-Content-Type-Options"));
     assertEquals(Collections.singletonList("before"), new ArrayList<>(resp.getHeaders("X-Test")));
+
+    // Switching the set back on restores the providers that are enabled on their own, including the
+    // generic one, while the ones switched off individually stay silent.
+    providers.setEnabled(true);
+    resp = apply(providers);
+    assertEquals("nosniff", resp.getHeader("X-Content-Type-Options"));
+    assertEquals("DENY", resp.getHeader("X-Frame-Options"));
+    assertNull(resp.getHeader("Content-Security-Policy"));
+    assertNull(resp.getHeader("X-XSS-Protection"));
+    assertEquals(Arrays.asList("before", "added"), new ArrayList<>(resp.getHeaders("X-Test")));
   }
 
   @Test
@@ -117,16 +162,9 @@
     // the providers read their system properties once, when their class loads: load them afresh
     System.setProperty(BXXssProtectionHeaderProvider.SYSTEM_PROPERTY_KEY, "0");
     System.setProperty(BXContentTypeOptionsHeaderProvider.SYSTEM_PROPERTY_KEY, "default");
-    List<URL> urls = new ArrayList<>();
-    // Under Surefire the test classes are listed in surefire.test.class.path, because
-    // java.class.path may hold only the booter jar; elsewhere the code falls back to
-    // java.class.path.
-    for (String path : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
-      urls.add(new File(path).toURI().toURL());
-    // With the platform loader as parent, the provider classes are defined again in this loader,
-    // so their static initializers run now and read the properties set above. The copies already
-    // loaded stay as they were.
-    try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
+    // The fresh loader defines the provider classes again, so their static initializers run now and
+    // read the properties set above.
+    try (URLClassLoader loader = freshLoader())
     {
       assertEquals("0", generateHeader(loader, BXXssProtectionHeaderProvider.class));
       // The value "default" makes this provider write an empty header value.
@@ -152,6 +190,38 @@
     return provider.getClass().getMethod("generateHeader").invoke(provider);
   }
 
+  /**
+   * Builds a loader over the test class path. With the platform loader as parent, the provider
+   * classes are defined again in this loader, so their static initializers run when they are first
+   * used. The copies already loaded stay as they were.
+   */
+  private static URLClassLoader freshLoader()
+    throws Exception
+  {
+    List<URL> urls = new ArrayList<>();
+    // Under Surefire the test classes are listed in surefire.test.class.path, because
+    // java.class.path may hold only the booter jar; elsewhere the code falls back to
+    // java.class.path.
+    for (String path : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
+      urls.add(new File(path).toURI().toURL());
+    return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+  }
+
+  @Test
+  public void withoutSystemPropertiesTheSettingsApply()
+    throws Exception
+  {
+    // Make sure no override lingers, then load the providers afresh so their static initializers
+    // run with the properties absent.
+    System.clearProperty(BXXssProtectionHeaderProvider.SYSTEM_PROPERTY_KEY);
+    System.clearProperty(BXContentTypeOptionsHeaderProvider.SYSTEM_PROPERTY_KEY);
+    try (URLClassLoader loader = freshLoader())
+    {
+      assertEquals("1; mode=block", generateHeader(loader, BXXssProtectionHeaderProvider.class));
+      assertEquals("nosniff", generateHeader(loader, BXContentTypeOptionsHeaderProvider.class));
+    }
+  }
+
   @Test
   public void additionalDirectivesAreTemplatedWithoutNewLines()
   {
